The chat strip calls the wrapped-text drawing for every message up to its four-message limit, even when a message starts at or below the bottom edge of the clipped strip and so cannot show at all. With no scroll offset, nothing in the strip is visible, yet every one of those messages is still laid out and drawn. Both draw methods also repeat the same row-limiting and drawing loop. I want both draws to stop as soon as the next message would begin at or below the visible area. What appears on screen and the text insets must stay exactly as they are.

Both draw methods follow the same pattern. They save the clip relative to the painter's origin, clip to a strip, and compute a starting y as the top position minus `scrollOffset` plus `this.height`. Then they cap the message count at `rowLimit` and call `drawAll` on each message's `wrappedText`. Each call is fed the y the previous one returned. The loop body is the same in both except for the left inset: `this.x + 3` in `drawItems`, `x + 2` in `drawPanelAt`. Even the capping is written two ways for the same result. One version lowers `maxRows` to the count when the count is at or below the limit. The other lowers `count` to the limit when it is above.

Neither loop looks at where it is drawing. The clip hides anything outside the strip, but each `drawAll` call still runs for every message up to the limit. Because `drawAll` returns the y below the message's last wrapped line, rows only move downward. Once `currentY` has reached the bottom of the clip, the current message and every later one begin below the visible area. Each of them is drawn and then thrown away by the clip. These draws happen every frame from several screens, so the waste adds up.

Take `drawItems` with the default bounds: y 254, height 36, and two messages queued. With `scrollOffset` at 0, the start is 254 - 0 + 36 = 290, which is exactly the bottom edge. Today both messages are drawn: the first at 290, the second at whatever the first returns. None of it shows. With the offset at `scrollBase`, 36, the start is 254 and the first message rests at the top of the strip. If that message wraps to enough lines, `drawAll` returns a y of 290 or more, and the second message is drawn entirely out of sight.

With the change, the first case makes no `drawAll` call at all, because 290 is not below 290. In the second case the first message is drawn as before, the loop sees the returned y at or past 290, and it stops. If the first message is short enough that the returned y stays under 290, the second is drawn as today, so a partly visible second row is kept.

The stop test is `currentY >= bottomY`, and it runs before each message is drawn. A message whose top sits at the bottom edge has no pixel inside the clip, so `>=` is the right comparison and `>` would waste one call. I rely on `drawAll` placing text downward from the y it is given. The field comment that the head message rests "its top at the top edge of the strip" when the offset equals `scrollBase` supports that reading, so drawing probably anchors at the top. I do not try to skip messages that sit wholly above the strip. Knowing that would need each message's height before drawing it, and the loop only learns that from `drawAll`'s return value. A check above the strip would need a separate measuring step and is not worth the risk here.

Rather than copy the stop test into both loops, I move the loop into one private helper. It takes the painter, the text x, the starting y and the bottom y. The helper owns the `rowLimit` cap, written once with `Math.min`, and the `drawAll` chaining comment. Each public method keeps its own clip save, clip, start computation and restore, so clip handling stays visible where it happens. `drawPanelAt` still sets `painter.color` and the graphics colour before drawing rows. The colour and clip are independent state, so nothing changes for that method. I considered moving the clip handling into the helper as well. But the two methods clip to different rectangles: `drawItems` uses the panel's bounds, and `drawPanelAt` uses the arguments with `this.width`. Passing four more values would make the helper harder to read for little gain.

The bottom bound must match each method's clip, not the start computation. In `drawItems` both use the panel's own bounds, so the bottom is `this.y + this.height`. In `drawPanelAt` the start deliberately uses `this.height`, while the clip uses the `height` argument, so the bottom is `y + height`. BannerView calls it with y 0 and height 40 on a panel that is 36 tall. There the first row starts at 36 minus the offset, and rows stop once the returned y reaches 40, the clip's real bottom edge. That keeps the few pixels below the panel's own height that the wider clip exposes. BattleScreen passes the instance's own height, so for it the two agree.

The insets stay as they are, 3 and 2. The message order, the cap of four and the y chaining stay too. Callers see the same pixels. The only difference is that fewer `drawAll` calls happen when rows would fall below the strip. GameView's scroll logic reads `items`, `scrollOffset` and `scrollBase` directly and does not depend on how many rows were drawn, so it is probably unaffected. The helper is private and new, and no public name or signature changes.

Some comments have to follow the code. The file header says both methods chain the drawing themselves; it should now mention the shared routine and the early stop. The comment on `rowLimit` should say the limit is an upper bound and that fewer rows may be drawn. The `drawAll` return-value comment moves into the helper. The inset comment in `drawPanelAt` stays and gains a note that rows stop at the clip's bottom edge, which the `height` argument sets.

A test with a recording painter or a stub `wrappedText` should pin down four cases. With the offset at 0, no message is drawn. With the offset at `scrollBase` and a first message tall enough to reach the bottom edge, only that message is drawn. With short messages, all of them up to four are drawn with the same x and chained y values as before. For `drawPanelAt` with a `height` larger than the panel's own, a row starting between `this.height` and `height` below `y` is still drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws the first few chat messages, at most four, inside a clipped strip, either at the panel's
  * own bounds or at a position the caller gives. Both draw methods first save the painter's current
- * clip relative to its origin and then clip to the strip. They chain each message's wrapped-text
- * drawing so that each call returns the y for the next message, and they restore the saved clip at
- * the end. scrollOffset moves every row up from the strip's bottom edge.
+ * clip relative to its origin and then clip to the strip. Both hand the rows to one shared routine
+ * that chains each message's wrapped-text drawing so that each call returns the y for the next
+ * message, and that stops as soon as the next message would start at or below the strip's bottom
+ * edge, where nothing of it could show. They restore the saved clip at the end. scrollOffset moves
+ * every row up from the strip's bottom edge.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public int scrollOffset;
     // The offset at which the head message rests: its top at the top edge of the strip.
     public int scrollBase = 36;
+    // Upper bound on the messages drawn; fewer are drawn once a row would start below the strip.
     private final int rowLimit = 4;
     public Vector items = new Vector();
 
@@ -44,19 +47,8 @@
         // and offset 36 give 254.
         int currentY = this.y - this.scrollOffset + this.height;
 
-        int count = items.size();
-        int maxRows = rowLimit;
-        if (count <= maxRows) {
-            maxRows = count; // 行数少于上限时以实际行数绘制, 防止越界
-        }
-
-        for (int _i = 0; _i < maxRows; _i++) {
-            ChatMessage message = (ChatMessage) this.items.elementAt(_i);
-            // drawAll returns the y below the message's last wrapped line, so each message is
-            // placed under the one before it.
-            currentY = message.wrappedText.drawAll(painter, this.x + 3, currentY,
-                GameScreen2.fontHeight, ChatPage.channelColor(message.kind));
-        }
+        // Rows are inset 3 pixels and stop at the strip's bottom edge.
+        drawRows(painter, this.x + 3, currentY, this.y + this.height);
         painter.graphics.setClip(painter.originX + clipOffsetX, painter.originY + clipOffsetY, clipWidth, clipHeight);
     }
 
@@ -75,17 +67,28 @@
         // The start uses the panel's own height; the height argument only sizes the clip.
         int currentY = y - this.scrollOffset + this.height;
 
-        int count = items.size();
-        if (count > rowLimit) {
-            count = rowLimit;
-        }
+        // Text is inset 2 pixels here but 3 pixels in drawItems. Rows stop at the clip's bottom
+        // edge, which the height argument sizes.
+        drawRows(painter, x + 2, currentY, y + height);
+        painter.graphics.setClip(painter.originX + clipOffsetX, painter.originY + clipOffsetY, clipWidth, clipHeight);
+    }
+
+    // 从startY起依次绘制至多rowLimit条消息, 起点到达bottomY时停止
+    private void drawRows(Painter painter, int textX, int startY, int bottomY) {
+        int currentY = startY;
+        int count = Math.min(this.items.size(), rowLimit);
 
         for (int _i = 0; _i < count; _i++) {
+            // Rows only move downward, so a message starting at or below the bottom edge, and
+            // every message after it, would be clipped away entirely.
+            if (currentY >= bottomY) {
+                break;
+            }
             ChatMessage message = (ChatMessage) this.items.elementAt(_i);
-            // Text is inset 2 pixels here but 3 pixels in drawItems.
-            currentY = message.wrappedText.drawAll(painter, x + 2, currentY,
+            // drawAll returns the y below the message's last wrapped line, so each message is
+            // placed under the one before it.
+            currentY = message.wrappedText.drawAll(painter, textX, currentY,
                 GameScreen2.fontHeight, ChatPage.channelColor(message.kind));
         }
-        painter.graphics.setClip(painter.originX + clipOffsetX, painter.originY + clipOffsetY, clipWidth, clipHeight);
     }
 }
